The remembered list positions for the address list, the card list and their two searches accept negative numbers, although a position before the first entry means nothing. A negative offset should count as the start of the list, so later readers always get a usable position.

The four cache offset setters assign whatever they are given, and the class comment says outright that negative numbers are stored exactly as given. That is harmless for a mode or an identifier, but an offset is a position in a list, and there is no position before the first entry. Because the object is shared across the process, a bad value set in one place stays there for whichever screen or helper reads it next, far from where it went wrong.

I want to treat anything below zero as zero inside the setters. CardListRepository passes query.getOffset() straight into setCacheOffsetSearchCard, so correcting the value here covers that route and any other without each caller repeating the rule. Throwing IllegalArgumentException would be stricter, but it would turn a slightly wrong scroll or paging position into a crash, while falling back to the start is a sensible result for a list. Correcting in the getters would also work, but it would leave the bad number sitting in the field.

With the present lines, setCacheOffsetCard(-20) leaves -20 in the field; with Math.max(0, cacheOffsetCard) it leaves 0. A call with 40 stores 40 either way, and 0 stays 0, so valid positions are unaffected. There is no upper limit, since this object does not know how long any list is. One thing still has to be checked: whether some caller deliberately stores a negative offset as a marker for "nothing cached", because it would now read back 0.

The class comment has to change too, as its claim about negative numbers no longer holds for these four fields, though it still does for the rest. A test should pin down each setter separately with a negative value, zero and a positive value, because the four are independent and a slip in one would not show up in the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps address-book screen state in one process-wide object reached through getInstance, so
  * screens and helpers read and write the same values without handing them around. Each field is a
- * plain property with a getter and setter and no checks, so nulls, negative numbers and repeated
- * sets are stored exactly as given. ServiceLinkHelper reads the card mode when it builds mail
+ * plain property with a getter and setter. The four cache offsets are never stored below 0; the
+ * other fields have no checks, so nulls, negative numbers and repeated sets are stored exactly as
+ * given. ServiceLinkHelper reads the card mode when it builds mail
  * intents and the scale level when it opens its choice dialogs. After setInstance, every later
  * getInstance caller sees the new object.
  */
@@ -149,20 +150,24 @@
 		return typeGALContact;
 	}
 	
+	/**
+	 * A negative offset is no position in a list, so this and the other three offset setters store
+	 * it as 0, the start of the list.
+	 */
 	public void setCacheOffsetAddress(int cacheOffsetAddress) {
-		this.cacheOffsetAddress = cacheOffsetAddress;
+		this.cacheOffsetAddress = Math.max(0, cacheOffsetAddress);
 	}
 	
 	public void setCacheOffsetCard(int cacheOffsetCard) {
-		this.cacheOffsetCard = cacheOffsetCard;
+		this.cacheOffsetCard = Math.max(0, cacheOffsetCard);
 	}
 	
 	public void setCacheOffsetSearchAddress(int cacheOffsetSearchAddress) {
-		this.cacheOffsetSearchAddress = cacheOffsetSearchAddress;
+		this.cacheOffsetSearchAddress = Math.max(0, cacheOffsetSearchAddress);
 	}
 	
 	public void setCacheOffsetSearchCard(int cacheOffsetSearchCard) {
-		this.cacheOffsetSearchCard = cacheOffsetSearchCard;
+		this.cacheOffsetSearchCard = Math.max(0, cacheOffsetSearchCard);
 	}
 	
 	public void setChosenCalendarService(ServiceItem chosenCalendarService) {
